The JSON reader accepts many inputs that are not JSON and quietly turns them into values. Words such as "1.5d", "+5", "01", ".5" or "0x1.0p3" come back as numbers. A "\u" escape may carry a sign or non-ASCII digits. Unknown escapes like "\x" pass through. Raw control characters such as a newline are allowed inside strings. Meanwhile a valid integer too large for a long is rejected as a bad value. The reader should follow the JSON grammar for numbers and strings, reject the invalid forms with an error, and still return a number for oversized integers.

The reader hands anything that is not a string, object or array to the tail of readValue. That code collects a bare word up to a delimiter and checks it against true, false and null. After that, the only test is whether the word has a '.', 'e' or 'E'. If it does, it goes to Double.valueOf, and if not, to Long.valueOf. Both parsers are far more forgiving than JSON. Nothing else checks the shape of the word, so whatever Java accepts as a number becomes a number here.

Java's parsers accept a lot. Long.valueOf takes a leading '+', so "+5" reads as 5. It also takes leading zeros, so "01" reads as 1. Double.valueOf takes a trailing type suffix, so "1.5d" and "2.0f" read as 1.5 and 2.0. It also takes a missing integer or fraction part, so ".5" and "5." are accepted. Because "0x1.0p3" contains a '.', it is routed to Double.valueOf and comes back as 8.0. None of these is a JSON number. A document that contains them is broken, and the reader should say so instead of making up a value.

Integers have the opposite problem. "99999999999999999999" is a perfectly valid JSON number. It has no '.', 'e' or 'E', so it goes to Long.valueOf, which throws NumberFormatException because it overflows. The catch then turns that into "Bad value 99999999999999999999". Valid input is rejected only because of the Java type chosen to hold it.

I want to check the word against the JSON number grammar before parsing it, in a small private isNumber method. The grammar is: an optional '-', then either a single '0' or a run of digits, then an optional '.' followed by at least one digit, then an optional 'e' or 'E' with an optional sign and at least one digit. The whole word must be used up. A skipDigits helper keeps the three digit runs from repeating the same loop. Once the word passes, the existing dispatch on '.', 'e' and 'E' stays as it is. Double.valueOf can no longer throw for a word that passed, so only the Long path needs a try. In its catch, an integer that passed the grammar but does not fit in a long becomes a Double.

I considered another approach: keep calling Long.valueOf and Double.valueOf and then try to undo their leniency by testing for '+', suffix letters and 'x'. That would be a list of special cases that is never finished. A positive check against the grammar is short and complete. It also keeps the "Bad value " message and the error() position for every rejected word, so callers see the same kind of exception they see today for things like "abc".

Strings have weak spots of their own, mostly in readString's escape handling. A "\u" escape takes the next four characters and runs them through Integer.parseInt with radix 16. That parser accepts a leading '-' or '+'. So "\u-041" parses as -65 and, cast to char, becomes U+FFBF rather than an error. parseInt also uses Character.digit, which accepts non-ASCII decimal digits such as fullwidth ones. I plan to read the four characters one at a time through a hexValue helper that knows only 0-9, a-f and A-F, and to throw "Bad escape" on anything else. The check on index + 4 against the text length stays, and so do the "Bad escape" message and the step of index by four.

The default branch of the escape switch appends whatever character follows the backslash. That lets "\x", "\q" or "\1" through as plain letters. JSON allows only the quote, the backslash and the solidus besides b, t, n, f, r and u. I plan to list those three explicitly as pass-through cases and make the default throw "Bad escape", the same message the \u case already uses.

Raw control characters are the last gap. readString appends any character that is not a quote or a backslash, including a newline or tab typed straight into the text. JSON requires those to be escaped. In practice a raw newline inside a string usually means a closing quote is missing somewhere. I plan to reject any character below ' ' right after the quote check, with its own message, so the error points at the spot where the string went wrong. The check runs only on unescaped characters, so "\n" written as an escape still yields a newline.

Here are two examples, current behaviour against new. The object text {"a":1.5d} currently reads the value word "1.5d", finds a '.', and Double.valueOf returns 1.5. With the grammar check, the fraction ends after "5". The 'd' is neither 'e' nor 'E', so i does not reach the length, isNumber returns false, and the reader throws "Bad value 1.5d at character" followed by the current index. The array text [99999999999999999999] currently fails with "Bad value 99999999999999999999". With the change the word passes the grammar, Long.valueOf overflows, and the catch returns Double.valueOf of the word, which is 1.0E20.

There are some edge cases. "-" alone fails because nothing follows the sign. "-0" and "0" pass. "0.0e-5" passes. "1e" and "1e+" fail because the exponent needs a digit. "00" fails because after a single '0' the next character must be '.', 'e', 'E' or the end. "1e999" passes the grammar and Double.valueOf turns it into Infinity, as it does today. I leave that alone because the grammar allows it and the task is about syntax. Words like "Infinity" and "NaN" were already rejected through Long.valueOf, and they still are, now by the grammar check. true, false and null are matched before the number code, so they are unaffected.

Callers see the effect as fewer accepted documents plus one newly accepted case. JsonParser and JsonArray get their values through readValue and catch nothing themselves, so a JsonException from these checks simply propagates out of the constructor, as "Missing value" and "Bad value" do now. Well-formed JSON produces the same objects as before. The one difference on valid input is that huge integers arrive as Double instead of throwing. Strings with legal escapes decode exactly as before.

The class comment and the readValue comment describe only what is read, not what is refused. I plan to add a sentence to each saying that input breaking the JSON grammar for numbers and strings, including escapes and control characters, raises a JsonException. I also plan to note that integers too large for a long come back as a Double. Otherwise a reader of the comments could still expect the lenient behaviour.

A test should check that "+5", "01", ".5", "5.", "1.5d", "0x1.0p3", "1e" and "-" each throw with a "Bad value" message. It should check that "0", "-0", "12", "1.25", "1E+2" and "-3e-4" still parse to the same Long or Double as today. It should check that "99999999999999999999" gives a Double. For strings, it should check that "\u0041" yields "A", "\u00e9" and "\u00E9" give the same character, and "\u-041", "\u12G4" and "\x" throw "Bad escape". "\/" should yield "/". A string with a raw newline inside the quotes should throw, while the same string with "\n" should decode to a newline.

@@ -3,7 +3,8 @@
 /**
  * Reads JSON text one character at a time. peek() takes and returns the next non-blank character
  * (0 at the end), next() steps back one character, and readValue() reads the value that starts at
- * the current position.
+ * the current position. Numbers and strings must follow the JSON grammar; signs, leading zeros,
+ * type suffixes, unknown escapes and raw control characters are rejected with a JsonException.
  */
 public final class JsonReader {
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Reads a string, number, true, false or null, an object as a JsonParser or an array as a
-	 * JsonArray.
+	 * JsonArray. Integers that do not fit in a long are returned as a Double.
 	 */
 	public final Object readValue() throws JsonException {
 		char c = peek();
@@ -74,13 +75,17 @@
 		if (word.equals("null")) {
 			return null;
 		}
+		if (!isNumber(word)) {
+			throw error("Bad value " + word);
+		}
+		if (word.indexOf('.') >= 0 || word.indexOf('e') >= 0 || word.indexOf('E') >= 0) {
+			return Double.valueOf(word);
+		}
 		try {
-			if (word.indexOf('.') >= 0 || word.indexOf('e') >= 0 || word.indexOf('E') >= 0) {
-				return Double.valueOf(word);
-			}
 			return Long.valueOf(word);
 		} catch (NumberFormatException e) {
-			throw error("Bad value " + word);
+			// The digits are valid but do not fit in a long.
+			return Double.valueOf(word);
 		}
 	}
 
@@ -93,6 +98,9 @@
 			char c = text.charAt(index++);
 			if (c == '"') {
 				return sb.toString();
+			}
+			if (c < ' ') {
+				throw error("Control character in string");
 			}
 			if (c == '\\') {
 				if (index >= text.length()) {
@@ -119,19 +127,91 @@
 						if (index + 4 > text.length()) {
 							throw error("Bad escape");
 						}
-						try {
-							sb.append((char) Integer.parseInt(text.substring(index, index + 4), 16));
-						} catch (NumberFormatException e) {
-							throw error("Bad escape");
+						int code = 0;
+						for (int i = 0; i < 4; i++) {
+							int digit = hexValue(text.charAt(index + i));
+							if (digit < 0) {
+								throw error("Bad escape");
+							}
+							code = code * 16 + digit;
 						}
+						sb.append((char) code);
 						index += 4;
 						break;
+					case '"':
+					case '\\':
+					case '/':
+						sb.append(c);
+						break;
 					default:
-						sb.append(c);
+						throw error("Bad escape");
 				}
 			} else {
 				sb.append(c);
 			}
 		}
 	}
+
+	/**
+	 * Checks that a word follows the JSON number grammar: an optional minus sign, an integer part
+	 * without leading zeros, an optional fraction and an optional exponent.
+	 */
+	private static boolean isNumber(String word) {
+		int length = word.length();
+		int i = 0;
+		if (i < length && word.charAt(i) == '-') {
+			i++;
+		}
+		if (i >= length) {
+			return false;
+		}
+		if (word.charAt(i) == '0') {
+			i++;
+		} else {
+			int start = i;
+			i = skipDigits(word, i);
+			if (i == start) {
+				return false;
+			}
+		}
+		if (i < length && word.charAt(i) == '.') {
+			int start = ++i;
+			i = skipDigits(word, i);
+			if (i == start) {
+				return false;
+			}
+		}
+		if (i < length && (word.charAt(i) == 'e' || word.charAt(i) == 'E')) {
+			i++;
+			if (i < length && (word.charAt(i) == '+' || word.charAt(i) == '-')) {
+				i++;
+			}
+			int start = i;
+			i = skipDigits(word, i);
+			if (i == start) {
+				return false;
+			}
+		}
+		return i == length;
+	}
+
+	private static int skipDigits(String word, int i) {
+		while (i < word.length() && word.charAt(i) >= '0' && word.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
